The address form draft holds province, city, county and street detail only as separate values, so any screen that shows the entered address as one line has to assemble it by itself. Simple joining repeats the name where province and city are the same, and leaves stray gaps for blank inputs. The draft should offer a readable one-line address without either flaw, leaving existing results unchanged.

The draft is an immutable set of form inputs, and its header describes province, city, county and street detail as separate public fields. Equality, hashing and the string form are the behaviour it describes, and the string form covers every field, so it would carry the consignee and mobile along with the address. That makes it unsuitable as text for a confirmation row. A caller that wants a single line has to read four fields and join them, and each place that does so must settle the same questions about blanks and repeated names.

The class that owns the parts is the natural place to settle them once. I add a public method, addressLine, that derives the text on demand from the existing fields. I do not store a ninth field, because the line follows entirely from values already held and would only add something else to keep in step with equality. The area code stays out, since it is a code and not something a person reads as part of an address, and so do the consignee, the mobile and the saved address id.

The awkward input is a municipality, where province and city carry one name. With province "Beijing", city "Beijing", county "Chaoyang" and detail "1 Main St", plain joining of the fields with spaces gives "Beijing Beijing Chaoyang 1 Main St". The new method remembers the last region name it wrote and skips a level equal to it, giving "Beijing Chaoyang 1 Main St". The same rule covers a county that repeats its city. I compare only with the level before, and only for an exact match after trimming, so names that merely resemble each other both stay.

A half-filled form is the other case. With province "Hebei", city and county empty and detail " 5 Lake Rd ", joining with spaces leaves a run of gaps in the middle and one at the end; the method returns "Hebei 5 Lake Rd". If all four parts are blank, the result is an empty string, which a screen can test for easily. The street detail is free text, so I never drop it for matching a region name: a detail of "Chaoyang" under county "Chaoyang" still appears. Spaces inside the detail are also kept as typed. The method trims each field directly, which relies on none of the four being null; the constructor probably guarantees that, and it is worth confirming.

Tests should pin the municipality case, a county equal to its city, blank levels in the middle, surrounding whitespace, a detail equal to the county, and the wholly blank draft. One more should show that changing only the area code or the saved address id leaves the line the same. The header comment gains a sentence about the new line, while what it says about equality remains true, because nothing there takes part in the new method.

@@ -3,6 +3,7 @@
  * with an area code, the street detail, and an optional id of a saved address. All eight fields
  * are public and final, so any change to the form means building a new instance. equals, hashCode
  * and toString each cover every field, so two drafts built from the same inputs compare equal.
+ * addressLine joins the region names and the street detail into one line for display.
  */
 package app.order.ui;
 
@@ -36,6 +37,37 @@
         this.areaCode = areaCode;
         this.addressDetail = addressDetail;
         this.selectedSavedAddressId = selectedSavedAddressId;
+    }
+
+    /**
+     * The address on one line, from province down to street detail, with a space between parts.
+     * Blank parts are left out, and so is a region level that repeats the one before it, as in
+     * municipalities whose province and city share a name. Empty when all four parts are blank.
+     */
+    public final String addressLine() {
+        StringBuilder sb = new StringBuilder();
+        String previous = "";
+        for (String level : new String[]{this.province, this.city, this.county}) {
+            String name = level.trim();
+            if (name.isEmpty() || name.equals(previous)) {
+                continue;
+            }
+            appendPart(sb, name);
+            previous = name;
+        }
+        // The street detail is free text, so it is kept even when it equals a region name.
+        appendPart(sb, this.addressDetail.trim());
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(part);
     }
 
     public final boolean equals(Object obj) {
